When the style query runs in list mode, every row comes back as an entry, including styles that have no texts at all. A caller that only wants styles with something to show has to walk the result and weed out the empty ones itself. Let callers ask for a list without text-less styles. Existing callers must get exactly what they get now, and single-row results should not be affected.

In list mode the second pass adds one DrawableStyleWithTexts to destination for each row, whatever the size of its text list. The header comment says the first pass gives every id an empty list and loadTextsForStyles then fills those lists. So a style with no texts still arrives, carrying an empty ArrayList. That is a reasonable default, but a caller that wants only styles with content has no way to say so. The constructor takes a dao, a query and an int, and none of these expresses the wish.

The point just before destination.add is the natural place to decide. By then the list has been cast and filled, so list.isEmpty() answers the question without further database work. I could leave this to the SQL, since the query is supplied by the caller, but then each such query would have to restate the relation between styles and texts that the loading step already resolves. Another value for i is also possible, yet the header comment says any mode other than 0 means the first row. Giving one of those numbers a new meaning could change what some caller gets today. A separate boolean, skipStylesWithoutTexts, avoids that.

The three-argument constructor stays and delegates with false, so existing construction sites compile unchanged and their lists keep one entry per row. The new four-argument constructor sets the option. It applies to mode 0 only. In the first-row mode the caller expects one particular style, and dropping it for lacking texts would leave nothing to return, which there means an exception. I say in the field's comment that other modes ignore the option, so nobody passes it there expecting an effect. The header comment promises one entry per row, which is no longer true in every case, so it needs the qualification too.

Take a query yielding style 1 with two texts, style 2 with none and style 3 with one. Today destination holds three entries in the order 1, 2, 3, the middle one with an empty list. With the option on it holds 1 and 3, in that order; with it off, or through the old constructor, it still holds all three. If no style has any text, the option gives an empty list rather than null or an exception, and setTransactionSuccessful is still reached because skipping a row only continues the loop. The null check on the looked-up entry comes before the new condition, so a missing entry still throws even when skipping is on.

A test should pin down that three-style case with the option both off and on, including the order of the remaining entries. It should also cover a result where every style is dropped, and a first-row call with the option on for a style without texts, which must still return that style. Rows that repeat an id probably share one list, so they should be kept or dropped together; one case for that is worth having.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied Room query for style rows and returns each style together with its texts.
- * Mode 0 returns a list with one entry per row; any other mode returns only the first row and
+ * Mode 0 returns a list with one entry per row, or only the rows whose style has at least one text
+ * when skipStylesWithoutTexts is set; any other mode returns only the first row and
  * throws when there is none. Both modes read the cursor twice within one transaction. The first
  * pass gathers style ids into a LongMap holding an empty list each; after loadTextsForStyles fills
  * those lists, the second pass builds the headers. The cursor is closed and the query released in
@@ -33,10 +34,22 @@
     public final RoomSQLiteQuery query;
     public final DrawableDao dao;
 
+    /**
+     * When true, mode 0 leaves out every style that has no texts. Other modes ignore it and return
+     * the first row even if its list of texts is empty.
+     */
+    public final boolean skipStylesWithoutTexts;
+
+    /** Keeps styles without texts in the result. */
     public DrawableQueryTask(DrawableDao dao, RoomSQLiteQuery query, int i) {
+        this(dao, query, i, false);
+    }
+
+    public DrawableQueryTask(DrawableDao dao, RoomSQLiteQuery query, int i, boolean skipStylesWithoutTexts) {
         this.i = i;
         this.dao = dao;
         this.query = query;
+        this.skipStylesWithoutTexts = skipStylesWithoutTexts;
     }
 
     @Override
@@ -96,6 +109,11 @@
                                 throw new IllegalStateException("Required value was null.".toString());
                             }
                             ArrayList list = (ArrayList) texts;
+                            // The lists are already filled here, so an empty one means that the
+                            // style has no texts. The order of the remaining rows is kept.
+                            if (this.skipStylesWithoutTexts && list.isEmpty()) {
+                                continue;
+                            }
                             destination.add(new DrawableStyleWithTexts(style, list));
                         }
                         database.setTransactionSuccessful();
